The rotary knob's marker line is drawn wrongly whenever the control's frame is not square. Layouts can give the knob any width and height, and the arc then becomes an ellipse. But the marker is worked out as if the knob were a circle as wide as the frame. Its start point is not at the knob's centre, and its tip misses the rim and the end of the arc, sometimes landing outside the control entirely. The marker should start at the centre and end on the rim at the same place the arc starts, ends or peaks, for any frame shape. Square knobs must look exactly as they do now.

The knob's marker is computed twice: once in the constructor and again in update() after the frame moves or resizes. Both copies take a single radius, r = fill.width * 0.5f, and use it for both axes. The start point is (fill.x + r, fill.y + r). The tip is r * cos(a) and r * sin(a) away from that, with a at about 60 degrees for inverted knobs and about 120 degrees for the default. Centred knobs go straight up to fill.y. The constructor's comment even says the width-based radius is used for both axes. That only holds when fill is square.

Layout builds these controls from stored x, y, w and h, so nothing forces width and height to match. On a non-square frame, fill is an ellipse of width fill.width and height fill.height. Arc2D measures its angles against the framing rectangle. The rim point at angle a therefore lies rx * cos(a) across and ry * sin(a) down from the centre, where rx and ry are half the width and half the height. The arc at -60 with extent 300 ends at exactly those scaled points. The marker uses the width for the vertical direction too, so it drifts off both the centre and the arc ends.

Take a fill that is 200 wide and 100 tall, with coordinates measured from fill.x and fill.y. Today r is 100, so the marker starts at (100, 100), which is the bottom edge of the fill box rather than its centre. An inverted knob's tip lands at (150, 186.6), far below the control. A default knob's tip lands at (50, 186.6). A centred knob draws from the bottom edge straight up to (100, 0), crossing the whole ellipse. With separate radii rx = 100 and ry = 50, the start becomes (100, 50). The inverted tip becomes (150, 93.3), which is where the arc starts at -60 degrees: 100 + 100 * 0.5 across and 50 + 50 * 0.866 down. The default tip becomes (50, 93.3), the arc's end at 240 degrees. The centred tip stays at (100, 0), the top of the ellipse and the arc's midpoint.

For a square frame, rx and ry both equal the old r. Every expression then evaluates to the same float as before, so existing square knobs render identically, including the 100x100 default instance. The angle constants, the centred branch's y2 = fill.y, and the ordering of the branches do not change.

I considered other fixes. One is to clamp the marker to a circle using the smaller dimension. That would keep it round but leave it disagreeing with the elliptical arc it is meant to point along. Another is to read the tip from fill's own start or end point. That works for the inverted and default cases but not for the centred case, and it would make the two branches look unlike the centred one. Keeping the explicit cos and sin with two radii mirrors how Arc2D itself places points and stays in the file's existing style. Pulling the duplicated geometry into a shared method would also be reasonable, but it goes beyond this fix. The comment in update() already states that it repeats the constructor, so I change both copies the same way.

Four places change. In the constructor, the width-only radius comment becomes a comment explaining the two radii, and r splits into rx and ry for the start point. The constructor's three branches then use rx for x and ry for y. In update(), the same radius split follows the middle.setFrame call, and the branches before line.setLine change to match. The "Screen y points down" comment stays true: cos and sin still turn clockwise on screen, and the tips still sit where it says.

Edge cases are covered as well. Tall frames are handled symmetrically: a 100 wide by 200 tall fill gives rx 50 and ry 100, with the tip on the lower rim. A degenerate fill with zero height collapses ry to zero and puts the marker on the horizontal centreline instead of below the box. The angle field is untouched.

A test should build the control on a non-square frame and check three things. The line's first point should equal fill's centre. For an inverted knob, the line's second point should match fill.getStartPoint(). For a default knob, it should match fill.getEndPoint(). For a centred knob, it should equal (centre x, fill.y). The test should then change the frame, call update(), and assert the same relations again. It should also check that a square frame still yields the old coordinates.

@@ -54,10 +54,13 @@
 				frame.width - 2 * mx, frame.height - 2 * my);
 		
 		angle = centered?-150.0f:0.0f;
-		// The radius is half the fill width, and it is used for both axes.
-		float r = fill.width * 0.5f;
-		float x1 = fill.x + r;
-		float y1 = fill.y + r;
+		// Arc2D scales its angles to the framing rectangle, so the rim point at angle a lies
+		// rx * cos(a) across and ry * sin(a) down from the centre. The marker uses the same two
+		// radii, which keeps it on the rim and at the arc ends when the frame is not square.
+		float rx = fill.width * 0.5f;
+		float ry = fill.height * 0.5f;
+		float x1 = fill.x + rx;
+		float y1 = fill.y + ry;
 		
 		float x2;
 		float y2;
@@ -66,20 +69,20 @@
 		// arc's midpoint, inverted hits lower right at the arc's start, and the default hits lower
 		// left at its end.
 		if(centered){
-			x2 = fill.x + r;
+			x2 = fill.x + rx;
 			y2 = fill.y;
 		}else if(inverted){
 			// about 60 degrees in radians
 			float a = 1.0471975f;
 			
-			x2 = fill.x + r + (float) Math.cos(a) * r;
-			y2 = fill.y + r + (float) Math.sin(a) * r;
+			x2 = fill.x + rx + (float) Math.cos(a) * rx;
+			y2 = fill.y + ry + (float) Math.sin(a) * ry;
 		}else{
 			// about 120 degrees in radians
 			float a = 2.094395f;
 			
-			x2 = fill.x + r + (float) Math.cos(a) * r;
-			y2 = fill.y + r + (float) Math.sin(a) * r;
+			x2 = fill.x + rx + (float) Math.cos(a) * rx;
+			y2 = fill.y + ry + (float) Math.sin(a) * ry;
 		}
 		
 		line = new Line2D.Float(x1, y1, x2, y2);
@@ -98,28 +101,29 @@
 		middle.setFrame(frame.x + mx, frame.y + my,
 				frame.width - 2 * mx, frame.height - 2 * my);
 		
-		float r = fill.width * 0.5f;
-		float x1 = fill.x + r;
-		float y1 = fill.y + r;
+		float rx = fill.width * 0.5f;
+		float ry = fill.height * 0.5f;
+		float x1 = fill.x + rx;
+		float y1 = fill.y + ry;
 		
 		float x2;
 		float y2;
 		
 		if(centered){
-			x2 = fill.x + r;
+			x2 = fill.x + rx;
 			y2 = fill.y;
 		}else if(inverted){
 			// about 60 degrees in radians
 			float a = 1.0471975f;
 			
-			x2 = fill.x + r + (float) Math.cos(a) * r;
-			y2 = fill.y + r + (float) Math.sin(a) * r;
+			x2 = fill.x + rx + (float) Math.cos(a) * rx;
+			y2 = fill.y + ry + (float) Math.sin(a) * ry;
 		}else{
 			// about 120 degrees in radians
 			float a = 2.094395f;
 			
-			x2 = fill.x + r + (float) Math.cos(a) * r;
-			y2 = fill.y + r + (float) Math.sin(a) * r;
+			x2 = fill.x + rx + (float) Math.cos(a) * rx;
+			y2 = fill.y + ry + (float) Math.sin(a) * ry;
 		}
 		
 		line.setLine(x1, y1, x2, y2);
